High-resolution wheels and touchpads send many events that do not yet amount to a whole wheel step. Each of these still runs the full zoom and scroll handling and pushes unchanged extents back to the view, which wastes work during fast input. Such events should cost almost nothing and leave the view and its bean untouched. Whole steps must zoom and scroll exactly as they do now.

mouseWheelMoved is called for every wheel event, and on fine-grained devices those arrive in quick bursts. AWT's getWheelRotation returns an int, and it returns zero while a partial rotation is still accumulating towards a full click. The present method reads that value only after the collaboration and walkthrough checks, and then never asks whether it is zero. It goes on to fetch the current view extents, pick a branch and reach the point where the extents are given back to the view.

With a rotation of 0 in the normal zoom case, neither notches > 0 nor notches < 0 holds, so range.scale is never called. The range then travels on unchanged and is still applied, probably at the cost of a redraw, since setting extents usually means repainting. The ctrl zoom branch has the same pair of comparisons and the same outcome. With a rotation of 1 the range is scaled by 1.2, and with -1 by 1/1.2; events with a non-zero rotation are the only ones where zooming has something to do.

I want the rotation read first, with an immediate return when it is zero, ahead of even the two state checks, because their answer cannot matter when there is no step to act on. An event with rotation 0 then ends after one getter and one comparison. The alternative is to compare the range before and after and skip applying it if equal, but that still pays for fetching the extents and for the branching. Merging bursts of events into one later update would save more, but it would make the view change asynchronously and alter how repeated steps add up, which is a larger behavioural change than this needs.

Once zero is ruled out, the second comparison in both zoom branches is always true when it is reached, so each pair can become a single scale call that picks ZOOM_IN_FACTOR for a positive rotation and ZOOM_OUT_FACTOR otherwise. Rotation 1 still gives 1.2 and -1 still gives 1/1.2. A rotation of -3 still scales once by 1/1.2, as it does today, because only the sign is used. The scroll distance is probably proportional to the rotation, so skipping zero should lose no movement there either, though that still has to be checked.

The visible difference for other code is that the bean is no longer handed extents, or asked to scroll, for an event without a whole step. The mouse handler that creates this listener from its bean is unaffected, as construction does not change. A test should send an event with rotation 0, with and without ctrl, and pin down that the bean's extents are neither fetched nor set. It should also check that 1 and -1 keep their scale factors, and that a locked collaboration or an active walkthrough still blocks a whole step.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Invoked when the mouse wheel has been rotated.
+     * Invoked when the mouse wheel has been rotated. Events that do not
+     * complete a whole wheel step leave the view untouched.
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e)
     {
+        // High-resolution wheels and touchpads send many events with a rotation of zero
+        // before a whole step is reached. Return before doing any work for them, since
+        // applying unchanged extents would only burden the view.
+        int notches = e.getWheelRotation();
+        if (notches == 0)
+            return;
+
         // Return early if collaboration mode is locked.
         if (isCollaborationLocked())
             return;
@@ -60,7 +68,6 @@
         if (isWalkthroughActive())
             return;
 
-        int notches = e.getWheelRotation();
         boolean ctrl = e.isControlDown();
 
         // Get current view extents
@@ -84,10 +91,8 @@
             else
             {
                 // A positive rotation scales by 1.2; a negative one scales by 1/1.2.
-                if (notches > 0)
-                    range.scale(ZOOM_IN_FACTOR);
-                else if (notches < 0)
-                    range.scale(ZOOM_OUT_FACTOR);
+                // Zero has already been ruled out above.
+                range.scale(notches > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
             }
         }
         else if (getVueBean().isContinuousScroll() && !ctrl && getVueBean().getPagesNumber() != 1)
@@ -102,10 +107,7 @@
         // Normal case, zoom
         else
         {
-            if (notches > 0)
-                range.scale(ZOOM_IN_FACTOR);
-            else if (notches < 0)
-                range.scale(ZOOM_OUT_FACTOR);
+            range.scale(notches > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
         }
 
         // Set the extents directly when the bean does not handle them.
